Deleting downloaded chapters gives no confirmation. The loading dialog closes and the list reloads, but nothing tells the user what was removed. After a swipe delete or a batch delete, show a short message naming the chapter, or saying how many chapters were deleted.

Both delete paths work the same way. DeleteFile removes one chapter's JSON file and media folder, and DeleteFiles does this for every checked chapter. Each then waits 500 ms, calls dismissLoadDialog, calls onRefresh and posts an EventDownMediaSuccess. The only feedback is that rows disappear after the reload. With a batch, or a row the user swiped without much attention, it is easy to miss whether the right rows went. The file already shows a short toast when executeDelete finds nothing checked, so a toast on success fits the existing style.

I want one small private helper that both delayed runnables call after onRefresh. It takes the number of deleted chapters and a chapter name. For a single chapter with a non-empty name, it shows "已删除：" followed by the name. Otherwise it shows "已删除" plus the count plus "项", reusing the "项" wording of the existing prompt. A second inline toast in each runnable would duplicate the formatting rule, and the name-or-count decision belongs in one place.

DeleteFile always passes a count of 1 and the chapter's getChapterName(). DeleteFiles passes list.size() and the first chapter's name. The helper uses that name only when exactly one chapter was deleted. executeDelete only calls DeleteFiles with at least one checked row, so list.get(0) is safe, the same assumption the event post already makes. A chapter whose name is empty or null falls back to the count text, which RUtils.isEmpty covers. The comment in DeleteFile that lists what happens after 500 ms needs to mention the toast. Nothing else changes: file removal, preference reset, the reload and the event post keep their order.

Some examples. Swiping away a chapter named "Chapter 3" now shows "已删除：Chapter 3" after the reload, where before it showed nothing. Batch-deleting three checked chapters shows "已删除3项". Batch-deleting a single checked chapter shows its name, as a swipe does. A test should drive both paths and check the toast text, and it should confirm the adapter is still emptied as before.

@@ -337,17 +337,28 @@
         String key = BaseDownTask.getDownKey(chapterModel);
         DownPreferences.getInstance(mActivity).putString(key, "0");
 
-        // After 500 ms the loading dialog closes, the list reloads and an event is posted with
-        // canRefesh true. This activity's own subscriber ignores events with canRefesh set, so the
-        // deletion does not reload the list twice here.
+        // After 500 ms the loading dialog closes, the list reloads, a toast names the deleted
+        // chapter and an event is posted with canRefesh true. This activity's own subscriber
+        // ignores events with canRefesh set, so the deletion does not reload the list twice here.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoadDialog();
                 onRefresh();
+                showDeleteResult(1, chapterModel.getChapterName());
                 EventBus.getDefault().post(new EventDownMediaSuccess(BaseDownTask.getDownKey(chapterModel), true));
             }
         }, 500);
+    }
+
+    /*删除结果提示*/
+    private void showDeleteResult(int count, String chapterName) {
+        // A single chapter is named in the toast; otherwise the number of deleted chapters is shown.
+        if (count == 1 && !RUtils.isEmpty(chapterName)) {
+            QToast.showShort(mActivity, "已删除：" + chapterName);
+        } else {
+            QToast.showShort(mActivity, "已删除" + count + "项");
+        }
     }
 
     private void DeleteFiles(final List<ChapterModel> list) {
@@ -366,6 +377,7 @@
             public void run() {
                 dismissLoadDialog();
                 onRefresh();
+                showDeleteResult(list.size(), list.get(0).getChapterName());
                 // One event is posted for the whole batch, keyed by the first deleted chapter.
                 // executeDelete calls this only with at least one checked row.
                 EventBus.getDefault().post(new EventDownMediaSuccess(BaseDownTask.getDownKey(list.get(0)), true));
